Opening the weather screen can crash on a forecast with unexpected numbers. The condition code and each shown day's code, high and low are converted to integers only while the screen is being filled. A blank or non-numeric value then throws there, and a negative code indexes outside the icon table. The forecast chart also has five fixed slots, so a date row with more children than that overruns them. A forecast with such values should be treated like one that failed to parse: the spinner stops, nothing is shown, and nothing is saved.

Today doInBackground only turns the XML into a WeatherReport. Parse failures become null, and onPostExecute handles null by stopping the refresh animation. Every other conversion happens later, in onPostExecute, on the main thread. The condition code goes through Integer.parseInt and is clamped from above only (index >= 48 becomes 48). Each day's code goes through Math.min(Integer.parseInt(day.code), 48). Each day's high and low go through Integer.parseInt so they can go into the chart arrays. The comments already admit that a non-numeric code throws NumberFormatException on the main thread.

That leaves three failure modes. An empty or non-numeric code, high or low throws NumberFormatException. A negative code passes both clamps unchanged and makes icons[index] throw ArrayIndexOutOfBoundsException. The highTemps and lowTemps arrays are sized 5, but the loop is bounded only by the date layout's child count and the forecast list size. Six date views and six forecasts would therefore write highTemps[5].

All of these happen before saveTime and saveLocation. A forecast that is read back from storage and rendered again would probably fail the same way on every start.

The task already has a contract for a report it cannot use: fetchReport returns null and onPostExecute shows nothing. The cleanest fix extends that contract instead of adding fallbacks inside the rendering code. After parsing, fetchReport checks every value that onPostExecute will parse. The condition code and each shown day's code must be non-negative integers, and each shown day's high and low must be integers. If any check fails, the report becomes null. The checking runs in the background, and onPostExecute can keep its parseInt calls, because they can no longer fail.

I considered per-field fallbacks instead: show the "not available" icon at 48 for a bad code, and put some default temperature into the chart. The icon fallback would be reasonable on its own. A temperature fallback, though, means inventing a number, and the chart would draw it as a real reading, like the zeros it already receives for unused slots. Dropping the whole report is stricter, but it matches how malformed XML is treated already, and it never shows made-up data.

The validation only looks at the days that can actually be shown: the first five forecasts. A malformed entry beyond those is never parsed, so it should not cost the user the whole report. To keep the check and the rendering in agreement, I name the slot count once, as a private constant. That constant sizes highTemps and lowTemps, caps the rendering loop, and caps the validation loop. Adding that cap to the rendering loop also removes the overrun when the date layout has more children than there are slots.

There is an edge case in the date layout's child count. The render loop may stop earlier than five because the layout has fewer views. The validation still checks up to five forecasts, so it may reject a report over a day that would not have been drawn. That is harmless, because such a layout would have at most lost that day. A null code string is also covered: Integer.parseInt(null) throws NumberFormatException, which the integer check catches. Codes above 48, such as a "not available" code, stay valid and are still clamped to 48 as before. I do not touch the condition temperature, because it is only appended as text.

Callers are unaffected. The activity still builds the task with itself, the location and the saved time, and the constructor and fields stay the same. When a report is rejected, onPostExecute follows the existing null path. The spinner stops, and neither the time nor the location is written. The location therefore keeps whatever temperature and icon it had before.

Some examples. A condition code of "" currently throws NumberFormatException right after the condition label is set, so the spinner keeps turning. With the change, fetchReport returns null and the spinner simply stops. A condition code of "-1" currently reaches icons[-1] and fails; it is now rejected the same way. A report with codes "32" and "3200" still renders the icons at 32 and 48. Six forecasts with a six-child date layout currently crash at the sixth temperature. Now the loop fills five slots and stops.

Several comments become false and need correcting: the NumberFormatException note on the condition code, the "five fixed slots" note, the note that day temperatures must parse, and the fetchReport javadoc, which should describe the new rejection. Tests should cover three things: a blank or non-numeric condition code, a negative day code and a non-numeric sixth-day high all give null or are ignored as described; codes of 48 and above still map to icon 48; and rendering with more date views than slots stays within the arrays.

@@ -29,6 +29,10 @@
 	 * Update time text saved earlier; null means the forecast has just been downloaded.
 	 */
 	private String time;
+	/**
+	 * Number of forecast days shown in the activity and passed to the chart.
+	 */
+	private static final int FORECAST_DAYS = 5;
 
 	public WeatherLoadTask(WidgetWeatherActivity activity, WeatherLocation location, String time) {
 		super();
@@ -40,6 +44,8 @@
 
 	/**
 	 * Parse failures are swallowed and yield null, which onPostExecute treats as nothing to show.
+	 * A report whose condition code or shown day codes and temperatures are not integers, or whose
+	 * codes are negative, is treated the same way, so that onPostExecute never fails on them.
 	 */
 	private static WeatherReport fetchReport(String... args) {
 		WeatherReport report = null;
@@ -52,7 +58,41 @@
 
 		}
 
+		if (report != null && !hasValidNumbers(report)) {
+			report = null;
+		}
+
 		return report;
+	}
+
+	/**
+	 * Checks the values that onPostExecute parses as integers: the condition code and, for the
+	 * days it can show, each day's code, high and low.
+	 */
+	private static boolean hasValidNumbers(WeatherReport report) {
+		if (!isIconCode(report.getCondition().code)) {
+			return false;
+		}
+		for (int i = 0; i < report.getForecasts().size() && i < FORECAST_DAYS; i++) {
+			ForecastDay day = (ForecastDay) report.getForecasts().get(i);
+			if (!isIconCode(day.code) || !isInteger(day.high) || !isInteger(day.low)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIconCode(String value) {
+		return isInteger(value) && Integer.parseInt(value) >= 0;
+	}
+
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -90,7 +130,7 @@
 			activity.temperatureLabel.setText(sb.toString());
 			activity.conditionLabel.setText(report.getCondition().text);
 			int[] icons = WeatherReport.getIconIds();
-			// A non-numeric condition code throws NumberFormatException here, on the main thread.
+			// The condition code was checked in doInBackground to be a non-negative integer.
 			int index = Integer.parseInt(report.getCondition().code);
 			// Clamps the condition code, as each day's code below, so that larger codes still index
 			// the icon table at 48.
@@ -98,17 +138,18 @@
 				index = 48;
 			}
 			activity.weatherIcon.setImageResource(icons[index]);
-			// Five fixed slots; entries the loop does not reach stay 0 and are still passed to the
-			// chart.
-			int[] highTemps = new int[5];
-			int[] lowTemps = new int[5];
-			for (int i = 0; i < activity.dateLayout.getChildCount() && i < report.getForecasts().size(); i++) {
+			// FORECAST_DAYS fixed slots; entries the loop does not reach stay 0 and are still passed
+			// to the chart.
+			int[] highTemps = new int[FORECAST_DAYS];
+			int[] lowTemps = new int[FORECAST_DAYS];
+			for (int i = 0; i < activity.dateLayout.getChildCount() && i < report.getForecasts().size()
+					&& i < FORECAST_DAYS; i++) {
 
 				day = (ForecastDay) report.getForecasts().get(i);
 				((TextView) activity.dateLayout.getChildAt(i)).setText(day.day);
 
 				((ImageView) activity.imageLayout.getChildAt(i)).setImageResource(icons[Math.min(Integer.parseInt(day.code), 48)]);
-				// Day temperatures must parse as integers for the chart.
+				// Day codes and temperatures were checked in doInBackground to parse as integers.
 				highTemps[i] = Integer.parseInt(day.high);
 				lowTemps[i] = Integer.parseInt(day.low);
 			}
